The contact form gives poor guidance before sending and handles the text badly afterwards. Spaces around the message count towards the 50-character minimum although they are never sent, so a shorter message gets through, and nobody can tell how far they are from the limit. A successful send leaves the text in the field, ready to be sent twice. A repeated request may carry text that was never checked.

Measure what is really sent, show at a glance whether it is long enough, and state the current count when it is not. Repeat a request with the same message, remove it once accepted, and never discard newer text.

The problems share one cause: the form has no single notion of "the message". The click listener measures `binding.edDescription.text.toString()`, while `contactRequest` posts the same text after `trim()`. The success branch empties the stored draft without looking at the field, and `onRecall` reads the field again. Each step looks at the text in its own way, so they can disagree.

The clearest disagreement is in the length check. Take 45 letters followed by 5 spaces. The present condition computes a length of 50, and `50 < 50` is false, so the listener falls through to `contactRequest()`, which sends 45 characters. With the trimmed text measured instead, the length is 45, `45 < 50` is true, and the user gets the alert. A message with 50 characters after trimming is still accepted, because the comparison stays strict.

I therefore want one private function, `currentMessage()`, that returns the trimmed field text, and I want the check, the request and the clean-up to use it. The alternative is to leave the check alone and post the untrimmed text. That would make both sides agree too, but it would let padding satisfy the minimum and would change what the server receives. Trimming in the check corrects the side that is wrong.

The alert for a short message shows only `R.string.minimum_contact_message`. Somebody who has typed 45 visible characters and is refused deserves to know the count, especially now that padding no longer helps. I append the count and the limit in the form `(45/50)`. Digits and a slash need no translation, so the existing resource stays as it is and no new string is required. Since I do not know that resource's exact wording, it is worth reading the combined text once in each language.

Feedback should also arrive before the tap. `afterTextChanged` already runs on every edit to save the draft, so it is the natural place to refresh the send button as well. I set the button's `alpha` to 0.5 while the trimmed text is too short and to 1 once it reaches the minimum. The restored draft needs the same treatment, and the watcher does not see it, because the listener is attached after `setText`. One explicit refresh after the watcher is registered covers both a restored draft and an empty field.

Disabling the button would be the more obvious choice, but a disabled button swallows the tap, and the tap is what leads to the explanation. The connectivity check also sits in that click listener and comes first, so an offline user with a short message still gets the internet alert. Dimming signals the state and keeps both answers reachable. A visible counter beside the field would be richer still, but it belongs in the layout, and this fragment can give useful feedback with the views it already binds.

The second group of problems concerns a request that is already on its way. `onRecall` calls `contactRequest()`, which reads the field afresh and skips the length check in the listener. If the field has changed by then, the repeated request carries text that nobody validated, possibly even an empty string. A recall should repeat the request it belongs to. I move the network code into a private `sendMessage(message)`, so the callback object captures the message it was created for and passes the same value on again.

`contactRequest()` is public and takes no arguments, so I keep that signature and let it call `sendMessage(currentMessage())`. The listener can go on calling it unchanged: the check and the call run one after the other in the same click handler on the main thread, so both see the same text. `MainActivity` creates the screen with `ContactUsFragment()` and no arguments, and that keeps working because the constructor does not change.

On success, the present code stores an empty draft but leaves the field full. The dialog's OK button leaves the screen, but if the dialog can be closed another way, which depends on `CustomDialog`, the user is back at a form holding a message that has already been delivered. One tap sends it again, and one keystroke makes the watcher save it as a draft again. Emptying the field along with the draft removes both possibilities, and the watcher then dims the button by itself.

Emptying the field must not destroy anything new, however. Suppose a 60-character message is sent and the field holds 75 characters when the success reply arrives. Today the draft becomes an empty string, so the extra text is gone on the next visit. Under the new rule `clearSentMessage` compares `currentMessage()` with the captured message, finds them different and returns, and the draft stays as the watcher last saved it. If the field is untouched, the two are equal and both the field and the draft are cleared. Only spaces added at the ends still count as untouched, which is right, because they would not be sent.

I also consider locking the field and the button during a request, so that edits cannot happen at all. The progress dialog probably blocks most input already, and a lock would need to be released on every path out of the request. If `RetrofitHelper` ever ends a request without invoking a callback, a lock would leave the form unusable. Comparing the text needs no extra state and cannot get stuck, so I prefer it. `onError` keeps its present behaviour: it dismisses the progress dialog, and I add no alert there, because the helper may already report failures itself.

The stored format does not change. The key is still `CONTACT_US_MESSAGE`, and the watcher still saves the untrimmed text, so trailing spaces survive while somebody is in the middle of a sentence. The request still takes the stored `USER_ID_V3` and the trimmed text. The comments that describe the untrimmed count and the recall from the field become false, so they are rewritten, and so is the summary at the top of the file.

Tests should pin down the boundaries first: 45 letters with 5 spaces is refused with `(45/50)`, 49 trimmed characters is refused, and 50 is sent. The button should be at half opacity for a short restored draft before any key is pressed, and fully opaque as soon as an edit reaches 50. For the request, a fake callback sequence should show that a recall posts the original message after the field has changed. A success reply should empty an untouched field and its draft, keep edited text in both, and a reply with `success` set to false should leave everything in place.

@@ -1,9 +1,12 @@
 /*
  * Shows a contact form whose message draft is saved in StoreUserData under "CONTACT_US_MESSAGE" on
- * every edit and restored each time the view is created. The send button checks connectivity and a
- * 50-character minimum, then contactRequest posts the trimmed text with the stored "USER_ID_V3"
- * through RetrofitHelper. A successful JSON reply clears the draft and shows the server message in
- * a dialog whose OK returns through MainActivity; otherwise the message appears in an alert.
+ * every edit and restored each time the view is created. The send button is dimmed until the
+ * trimmed text reaches MINIMUM_LENGTH, and a tap before that shows the current count. Otherwise,
+ * after a connectivity check, contactRequest posts the trimmed text with the stored "USER_ID_V3"
+ * through RetrofitHelper, and a recall posts that same text again. A successful JSON reply clears
+ * the field and the draft, unless the text has changed since it was sent, and shows the server
+ * message in a dialog whose OK returns through MainActivity; otherwise the message appears in an
+ * alert.
  * onCreateView must run first, since it sets binding, mActivity and storeUserData for everything
  * after it.
  */
@@ -30,6 +33,16 @@
 
 class ContactUsFragment : BaseFragment() {
 
+    companion object {
+        // Applies to the trimmed text, because that is the text the server receives.
+        private const val MINIMUM_LENGTH = 50
+
+        // The send button is dimmed instead of disabled, so that a tap on it can still explain
+        // what is missing.
+        private const val DIMMED_ALPHA = 0.5f
+        private const val FULL_ALPHA = 1f
+    }
+
     lateinit var binding : FragmentContactUsBinding
 
     override fun onCreateView(
@@ -54,11 +67,9 @@
             when{
                 !Utils.isOnline(mActivity) -> { internetAlert(mActivity)}
 
-                // Length counts the untrimmed text, so 45 letters plus 5 spaces passes, yet only
-                // the 45 letters are sent after trim.
-                binding.edDescription.text.toString().length < 50 ->{
-                    showAlert(mActivity, getString(R.string.minimum_contact_message))
-                }
+                // The trimmed text is measured, which is also what contactRequest sends, so
+                // spaces at either end do not count towards the minimum.
+                currentMessage().length < MINIMUM_LENGTH -> showTooShortAlert()
 
                 else -> contactRequest()
             }
@@ -77,8 +88,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 storeUserData.setString("CONTACT_US_MESSAGE", binding.edDescription.text.toString())
+                updateSendButton()
             }
         })
+        // The watcher has not seen the restored draft, so the button is set once here.
+        updateSendButton()
 
         binding.tvContact.text = Constants.supportWhatsapp
         binding.btnWhatsApp.setOnClickListener { try {
@@ -92,10 +106,40 @@
         showAlert(mActivity, getString(R.string.contact_us_notice))
     }
 
+    // The message as it is measured, sent and compared: the field text without outer whitespace.
+    private fun currentMessage(): String {
+        return binding.edDescription.text.toString().trim()
+    }
+
+    private fun updateSendButton() {
+        val longEnough = currentMessage().length >= MINIMUM_LENGTH
+        binding.btnSend.alpha = if (longEnough) FULL_ALPHA else DIMMED_ALPHA
+    }
+
+    // The count consists of digits only, so it can follow the translated text in any language.
+    private fun showTooShortAlert() {
+        val notice = getString(R.string.minimum_contact_message)
+        showAlert(mActivity, "$notice (${currentMessage().length}/$MINIMUM_LENGTH)")
+    }
+
+    // Text that was changed after the request started has not been sent, so it stays in the field
+    // and in the draft that the watcher saved.
+    private fun clearSentMessage(message: String) {
+        if (currentMessage() != message) return
+        storeUserData.setString("CONTACT_US_MESSAGE", "")
+        binding.edDescription.setText("")
+    }
+
     fun contactRequest(){
+        sendMessage(currentMessage())
+    }
+
+    // The callbacks below work with the message passed in here, not with the field, which may
+    // have changed by the time they run.
+    private fun sendMessage(message: String){
         progressDialog.show()
         val helper = RetrofitHelper(mActivity)
-        val call = helper.api().contactRequest(storeUserData.getString("USER_ID_V3"), binding.edDescription.text.toString().trim())
+        val call = helper.api().contactRequest(storeUserData.getString("USER_ID_V3"), message)
         helper.callApi(mActivity, call, object  : RetrofitHelper.ConnectionCallBack{
             override fun onSuccess(body: Response<ResponseBody>) {
                 if (progressDialog.isShowing) progressDialog.dismiss()
@@ -106,9 +150,9 @@
                 val mJsonObject = JSONObject(jsonResponse)
                 val responseSuccess = mJsonObject.getBoolean("success")
                 if (responseSuccess){
-                    // The draft is cleared only on server success, so a rejected or failed send
-                    // keeps the text for the next attempt.
-                    storeUserData.setString("CONTACT_US_MESSAGE", "")
+                    // The field and the draft are cleared only on server success, so a rejected or
+                    // failed send keeps the text for the next attempt.
+                    clearSentMessage(message)
                     val dialog = CustomDialog(mActivity)
                     dialog.show()
                     dialog.setMessage(mJsonObject.getString("message"))
@@ -126,11 +170,11 @@
                 if (progressDialog.isShowing) progressDialog.dismiss()
             }
 
-            // The request is reissued with the text currently in the field, and it shows the
-            // progress dialog again.
+            // The request is reissued with the message it was first sent with, which has already
+            // been checked, and it shows the progress dialog again.
             override fun onRecall() {
                 if (progressDialog.isShowing) progressDialog.dismiss()
-                contactRequest()
+                sendMessage(message)
             }
         })
     }
